The day-record broadcast tells receivers how many recordings exist, but not how much footage they cover. A screen that wants to show the total recorded time for a day has to work it out itself. By the time the list arrives, every start and end time has been rewritten into "date hh:mm:ss" text that no longer parses as a number, so each receiver would have to parse that text back. The broadcast should carry the total recorded time for the day, in seconds, next to the existing count. Nothing else about the broadcast should change.

Today, when the broadcast overload of retGetRecordinfoByDay gets a non-null list, it puts "result" and "count" into the intent and sorts the records by start time. It then walks the list with one reused StringBuilder and rewrites each start and end time from the compact device form, such as 20180412080808, into 20180412 08:08:08. The list goes out in that reformatted state. The existing comment already notes the cost: the caller's objects change and their times no longer parse as numbers. So the only moment this class can still read the raw times cheaply is inside that loop, before the inserts run.

The simplest place to get the total is therefore that same loop. Before the first insert on a record, I add that record's duration to a running sum, starting from zero just before the loop. After the loop, next to the "recordList" extra, I put the sum into the intent under "totalDuration" as a long. "count" is sent as a String, but a duration is a quantity receivers will add up or format, so a long is the more useful type. The null-list branch sends only "result" today and keeps doing so, with no total, just as it has no count.

To turn two raw times into seconds I write a small private static helper next to longToIp2. It parses both strings with a SimpleDateFormat on the pattern yyyyMMddHHmmss in Locale.US, with leniency turned off. Two choices in the helper matter. The formatter uses the UTC time zone, so a record that crosses a daylight-saving change is not shortened or stretched by an hour. Both times are wall-clock values from the same device, and only their difference matters. The difference is taken in milliseconds and divided by 1000.

I considered subtracting the two numbers from Long.parseLong directly, the way the sort comparator already does. That only gives the right answer when both times fall within the same minute. Across 20180412080859 and 20180412080900, for example, the numeric difference is 41, while the real difference is one second. Calendar-aware parsing is the honest way to do it, and the standard library covers it without any new dependency.

Bad input must not break the broadcast any more than it does today. The helper returns 0 when either time is null or fails to parse, and also when the end is not after the start, so one odd record cannot drag the total negative. It does not stop short inputs from failing later. A time shorter than 12 characters still makes buffer.insert throw StringIndexOutOfBoundsException, exactly as before, because the helper only reads the strings and catches its own ParseException. The order of extras, the sort and the reformatting all stay as they are.

Two examples. Take records 20180412080808 to 20180412081808 and 20180412090000 to 20180412100000. Today the broadcast carries count "2" and the reformatted list. After the change it also carries totalDuration 600 + 3600 = 4200. A record running from 20180412235900 to 20180413000100 contributes 120 seconds, where raw numeric subtraction would give 764200. An empty list sends count "0" and totalDuration 0.

The listener overload runs the same steps, but it builds an intent it never sends and hands the listener only the list. A total put into that intent would reach nobody, so I leave that overload alone and keep the feature to the broadcast. The imports gain java.text.ParseException, java.text.SimpleDateFormat, java.util.Locale and java.util.TimeZone. The application wires this listener in with getInstance(this), and tests assign mcontext directly. Neither depends on the intent's contents, so they keep working unchanged.

A test should send a two-record list in reverse order through the broadcast overload and check three things: totalDuration is the sum of both spans, count is still "2", and the records are still sorted and reformatted. Further cases should cover a record crossing midnight, a record whose end precedes its start contributing zero, and an empty list yielding zero. The null-list case should be checked to carry no totalDuration extra.

@@ -20,9 +20,13 @@
 import com.welteren.gcd10000.core.entity.NetworkVO;
 import com.welteren.gcd10000.core.entity.RecordListVO;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class SettingListenerByProcotol implements ISettingListenerByProtocol {
     /**
@@ -248,8 +252,12 @@
             }
             // One builder is reused for every time value, and setLength(0) clears it before each
             // one.
+            // Summed from the raw times, before each record's times are reformatted below.
+            long totalDuration = 0;
             StringBuilder buffer = new StringBuilder(20);
             for (RecordListVO geRecordList : recordList) {
+                totalDuration += recordDurationSeconds(geRecordList.getStart_time(),
+                        geRecordList.getEnd_time());
 
                 //20180412080808->20180412 08:08:08
                 buffer.setLength(0);
@@ -272,6 +280,8 @@
                 buffer.insert(14, ":");
                 geRecordList.setEnd_time(buffer.toString());
             }
+            // Total recorded seconds across all records, sent as a long.
+            intent.putExtra("totalDuration", totalDuration);
             // The list is sent in its sorted, reformatted order.
             intent.putExtra("recordList", recordList);
         } else {
@@ -427,4 +437,24 @@
                 .append(paramLong >> 16 & 0xFF).append(".")
                 .append(paramLong >> 24 & 0xFF).toString();
     }
+
+    /**
+     * Returns the seconds from start to end, both in the device's yyyyMMddHHmmss form. Gives 0
+     * when either time is null or cannot be parsed, or when end is not after start. UTC is used so
+     * that daylight-saving changes do not alter the difference.
+     */
+    private static long recordDurationSeconds(String start, String end) {
+        if (start == null || end == null) {
+            return 0;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmmss", Locale.US);
+        format.setLenient(false);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        try {
+            long diff = format.parse(end).getTime() - format.parse(start).getTime();
+            return diff > 0 ? diff / 1000 : 0;
+        } catch (ParseException e) {
+            return 0;
+        }
+    }
 }
